The cashback, third-party, activity and verification forms on the write-off screen each repeat the same sequence for putting their layout on screen: button visibilities, swapping out the static form, clearing the container and inflating into it. Only one of the four copies explains why the container is cleared, and the cashback form finds its fields in a different way from the others. A later change to how these forms appear has to be made four times, and a missed copy would go unnoticed. Please have that sequence stated once, with every form looking and behaving exactly as it does today.

Four methods on this screen prepare a category form: initDataOnProductgoryActivity, initDataOnProductgoryPingan, initDataOnProductgoryCashback and initDataOnProductgoryRerification. Each opens with the same seven statements. They set mTempBtn and mActionTxt from the two visibility arguments, hide mNoNAutoDetailsView, show mOtherContentView, empty that container, inflate a layout and add the result to the container. The only thing that differs between the copies is the layout resource. What is really specific to a category, the binding of its own fields, starts only after that.

The repetition hides a rule that matters. The container has to be emptied before a new layout goes in, because the screen can render again once the detail request returns, and a second copy would otherwise pile up on the first. The activity form says so in a comment; the other three make the same call with no explanation. Someone tidying the third-party form could take removeAllViews for a leftover and drop it, and nothing in that method would argue back.

The cashback form also has a quirk that grows out of this layout. It inflates a view, keeps it in a local, and then looks up its two fields through the activity instead of through that local. Its own comment admits that this works only because the layout is already attached. The other three forms look up their fields on the inflated view, so cashback is the odd one out and depends on statement order for no benefit.

I move the seven statements into one private method, showCategoryLayout, which takes the layout resource and the two visibilities and returns the inflated view. Each form then starts with one call that names its layout and goes straight on to binding. Returning the view matters: the activity, third-party and verification forms already call findViewById on a local named view, so their remaining code can stay as it is. The explanation about clearing the container moves next to the one removeAllViews call, where it covers all four forms.

I considered going further and choosing the layout from a table keyed by category, or hoisting the shared steps into the code that picks the form. Either would separate the layout from the method that knows its field ids, and would change the signatures of the four methods. Keeping the layout constant inside each form's method leaves the layout and its bindings side by side, which is what someone changing a form wants to see. The visibility arguments stay as parameters for the same reason: the activity form shows the expand icon while the cashback form hides it, so the shared code should not decide that.

Take an activity voucher. The method receives GONE for the temp-save button and VISIBLE for the expand icon. Under the present lines the button is hidden, the icon shown, the static form hidden, the container shown, and writeoff_activity_info_layout ends up as its only child. Under the new lines the same calls run in the same order with the same values, and the local view holds the same kind of inflated root, so the expiry time lookup that follows works as before.

Now take a cashback voucher rendered twice, first from the intent and then from the detail response. On the second pass the container already holds one child. Both now and afterwards, removeAllViews brings it to zero and addView brings it back to one, so there is a single copy of writeoff_report_details_layout. The difference is in the lookup: today mCrashbackReportPeopleEdt is searched for across the whole activity, and afterwards it is searched for inside the freshly inflated view. Both reach the same field as long as the id appears nowhere else on the screen, which the crashback prefix makes very likely but which I still have to check in the layout files.

One detail must not be improved along the way. The layouts are inflated with a null parent and then added with addView, so the layout parameters on each layout's root are not read and the container supplies its own defaults. Passing mOtherContentView as the parent would look more idiomatic, but it could change the size of a form. I keep the null parent so the shared method lays out exactly what the four copies lay out now.

The non-auto form stays out of this. It uses the static view, which the shared method hides, so it has nothing to inflate and would only need exceptions. The new method is private and the four form methods keep their signatures, so code that opens the screen with a voucher in the intent, as the scan test does, notices nothing.

For tests, I would render each of the four categories and check that the container is visible with exactly one child, that the static form is hidden, and that both buttons have the expected visibility. Rendering the cashback form twice and checking for one child, with the name and phone filled from the second voucher, pins down both the clearing rule and the changed lookup. A further case that switches from one category to another would show that no fields of the first form remain.

@@ -307,15 +307,7 @@
     // 展示活动
     private void initDataOnProductgoryActivity(WriteoffScanResponseBean bean, int tempVisibility, int actionVisibility) {
         // Temp-save is hidden and the expand icon is shown, as passed in by initDetailsInfo.
-        mTempBtn.setVisibility(tempVisibility);
-        mActionTxt.setVisibility(actionVisibility);
-        mNoNAutoDetailsView.setVisibility(View.GONE);
-        mOtherContentView.setVisibility(View.VISIBLE);
-        // Clearing first keeps a second render, after the detail request, from stacking a second
-        // copy of the layout.
-        mOtherContentView.removeAllViews();
-        View view = View.inflate(this, R.layout.writeoff_activity_info_layout, null);
-        mOtherContentView.addView(view);
+        View view = showCategoryLayout(R.layout.writeoff_activity_info_layout, tempVisibility, actionVisibility);
         // 时间
         TextView expiryTime = (TextView) view.findViewById(R.id.expiry_time);
         // Validity is shown as effective date, "至", then expiry date, joined as plain strings.
@@ -335,13 +327,7 @@
 
     // 平安三方责任险
     private void initDataOnProductgoryPingan(WriteoffScanResponseBean bean, int tempVisibility, int actionVisibility) {
-        mTempBtn.setVisibility(tempVisibility);
-        mActionTxt.setVisibility(actionVisibility);
-        mNoNAutoDetailsView.setVisibility(View.GONE);
-        mOtherContentView.setVisibility(View.VISIBLE);
-        mOtherContentView.removeAllViews();
-        View view = View.inflate(this, R.layout.writeoff_report_pingan_layout, null);
-        mOtherContentView.addView(view);
+        View view = showCategoryLayout(R.layout.writeoff_report_pingan_layout, tempVisibility, actionVisibility);
         // Kept as a field so getCreateWriteParams can read the plate later; it is wired to the
         // custom plate keyboard instead of the system input method.
         mLisceNoEdt = (ClearEditText) view.findViewById(R.id.card_lisceno);
@@ -354,18 +340,10 @@
     // 返现
     private void initDataOnProductgoryCashback(WriteoffScanResponseBean bean, int tempVisibility, int actionVisibility) {
         // Both the temp-save button and the expand icon are hidden for this category.
-        mTempBtn.setVisibility(tempVisibility);
-        mActionTxt.setVisibility(actionVisibility);
-        mNoNAutoDetailsView.setVisibility(View.GONE);
-        mOtherContentView.setVisibility(View.VISIBLE);
-        mOtherContentView.removeAllViews();
-        View view = View.inflate(this, R.layout.writeoff_report_details_layout, null);
-        mOtherContentView.addView(view);
-
-        // Looked up through the activity rather than the inflated view. This works only because
-        // the layout has already been added to mOtherContentView above.
-        mCrashbackReportPeopleEdt = (ClearEditText) findViewById(R.id.crashback_report_people_edt);
-        mCrashbackContactPhoneEdt = (ClearEditText) findViewById(R.id.crashback_report_people_phone_edt);
+        View view = showCategoryLayout(R.layout.writeoff_report_details_layout, tempVisibility, actionVisibility);
+
+        mCrashbackReportPeopleEdt = (ClearEditText) view.findViewById(R.id.crashback_report_people_edt);
+        mCrashbackContactPhoneEdt = (ClearEditText) view.findViewById(R.id.crashback_report_people_phone_edt);
 
         // Name and phone are prefilled only when the voucher has them, so empty values never
         // overwrite the inflated fields.
@@ -435,13 +413,7 @@
 
     // 核验
     private void initDataOnProductgoryRerification(WriteoffScanResponseBean bean, int tempVisibility, int actionVisibility) {
-        mTempBtn.setVisibility(tempVisibility);
-        mActionTxt.setVisibility(actionVisibility);
-        mNoNAutoDetailsView.setVisibility(View.GONE);
-        mOtherContentView.setVisibility(View.VISIBLE);
-        mOtherContentView.removeAllViews();
-        View view = View.inflate(this, R.layout.writeoff_report_rerification_layout, null);
-        mOtherContentView.addView(view);
+        View view = showCategoryLayout(R.layout.writeoff_report_rerification_layout, tempVisibility, actionVisibility);
 
         // The VIN field reuses the plate keyboard helper rather than the system input method.
         mInputVinEdit = (ClearEditText) view.findViewById(R.id.card_vinNo);
@@ -453,6 +425,24 @@
         // 验证码
         TextView verCode = (TextView) view.findViewById(R.id.card_verificationCode);
         verCode.setText(StringUtil.getTextStr(bean.getVerificationCode()));
+    }
+
+    /**
+     * Shows one category layout in mOtherContentView in place of the NON_AUTO form and returns
+     * the inflated view, so the caller can bind its fields. The two visibilities go to the
+     * temp-save button and the expand icon.
+     */
+    private View showCategoryLayout(int layoutResId, int tempVisibility, int actionVisibility) {
+        mTempBtn.setVisibility(tempVisibility);
+        mActionTxt.setVisibility(actionVisibility);
+        mNoNAutoDetailsView.setVisibility(View.GONE);
+        mOtherContentView.setVisibility(View.VISIBLE);
+        // Clearing first keeps a second render, after the detail request, from stacking a second
+        // copy of the layout.
+        mOtherContentView.removeAllViews();
+        View view = View.inflate(this, layoutResId, null);
+        mOtherContentView.addView(view);
+        return view;
     }
 
     // 非车输入车牌
